When someone types into the selector, the filtered items come back in whatever order the full list has. An item whose name is exactly the typed text, or starts with it, can sit below items that only contain those letters in the middle of a word. With a long list the obvious choice is hard to find.

Please return the closest matches first: the exact name, then names starting with the text, then names where a word starts with it, then the rest. Equally close items should keep their current order, and which items match must not change.

The filter walks allItems from first to last, lowercases each name, asks matchesFilter whether it fits, and adds each accepted item to filteredItems straight away. The result therefore follows the order of the full list. Nothing in that loop records how good a match is; an item is either in or out. That is fine for a handful of items, but it gives the user no help when short text matches many names.

A concrete case makes the gap plain. Suppose the full list holds "Lower Unit", "Munitions", "Unit 7" and "Unit", in that order, and the user types "unit". All four lowercased names contain the text, so today the result is exactly those four in that same order. The item whose name is the typed text comes last, and "Munitions", where the letters merely happen to occur inside a word, comes second.

I want four levels of closeness: the whole name equals the text, the name starts with it, some word in the name starts with it, and anything else that was accepted. For the same input, "Unit" lands in the first level, "Unit 7" in the second, "Lower Unit" in the third and "Munitions" in the fourth. The new result is "Unit", "Unit 7", "Lower Unit", "Munitions". The same four items come back and the count is still four; only their order differs.

I keep matchesFilter as the sole judge of what is included, and ask for the rank only after it has said yes. It is a public method with a boolean answer, so turning it into something that returns a score would break whoever calls or overrides it. Keeping the two questions apart also means this work cannot accidentally widen or narrow the set of matches. If a subclass accepts an item that does not literally contain the text, the rank method finds no occurrence and falls through to the last level, which is a sensible home for it.

For the ordering itself I could sort the finished list with a comparator. That would compute ranks again during comparisons, or need a small holder pairing each item with its rank, and it would bring in a sorting import. Four groups are simpler: each accepted item goes into the group for its rank as the loop meets it, and afterwards the groups are joined from closest to loosest. It is a single pass over the items, each one is ranked once, and the order within a group is naturally the order of the full list.

That last property matters to me. The order handed to setAllItems may well be meaningful, alphabetical or otherwise, and two names that match equally well should not swap places. With groups it holds by construction, and I state it in the comments on getFilteredItems and setAllItems, because the order of the given list now acts as the tie-break instead of being the whole order.

Deciding whether a word starts with the text needs some care. Splitting the name on spaces and testing each piece would fail as soon as the user types a space, since no single piece can begin with "site no". It would also miss words after a hyphen or an opening bracket. I look at the character just before each occurrence instead: if it is neither a letter nor a digit, a word begins there. Typing "site no" then ranks "Main Site North" as a word start, because a space precedes the occurrence.

The first occurrence is not always the best one, so the check has to continue through the name. Take "Salon-On" and the text "on". The first hit is at index 3, inside "salon", with the letter "l" before it. The next is at index 6, right after the hyphen, and that is a real word start. Stopping after the first hit would put this name in the loosest group. Today the item is simply included wherever the list has it; with the full scan it joins the word-start group.

Looking at the preceding character is only safe when there is one. An occurrence at index 0 means the name starts with the text, and that case returns before the scan begins, so every index examined in the loop is at least 1. Each further search starts one past the previous hit, so the scan always moves forward and ends. Both strings arrive already lowercased from the filter, so the rank method does no case handling of its own and says so in its comment.

The rank numbers double as positions in the list of groups, so they have to run from zero without gaps and agree with the count. I put them together as named constants with a comment to that effect, visible within the package so that a test can refer to them. The empty-text branch, which sets the count to zero, needs nothing: there is no text to be close to.

On the caller side, CustSearchView builds the adapter and hands it the search items, and neither call needs to change. CustAutoCompleteTextView reads the list through getFilteredItems, so it receives the new order. That is the purpose of the work, but it still has to be checked that nothing there assumes the filtered items follow the order of the full list. A lookup by position within the filtered list itself probably keeps working, since that list stays consistent with itself.

Tests should pin the four-item example through to its final order, and check that two names of equal rank stay in the order given. The rank method deserves direct cases for each level, for "Salon-On" with its later word start, for typed text containing a space, and for a pair where the text does not occur at all, which must yield the loosest rank. One more check should compare the matched items as a set with the accepted ones, so that ordering never drops or duplicates anything.

@@ -2,7 +2,8 @@
  * An array adapter over string options that also holds a separate list of CellData items and
  * filters those items by name against typed text. setAllItems must be called before any non-empty
  * filter runs, because performFiltering reads allItems. Results land in filteredItems when
- * published and are read through getFilteredItems. The adapter's own string contents are left as
+ * published and are read through getFilteredItems, closest match first, with equally close items
+ * in the order setAllItems was given them. The adapter's own string contents are left as
  * they are by filtering.
  */
 package com.ralrerix.android.ui.view.selector;
@@ -17,8 +18,17 @@
 
 public class FilterableSelectorAdapter extends ArrayAdapter<String>{
 	
+	// How closely an option matches the typed text, closest first. The values index the groups
+	// that performFiltering collects matches in, so they run from zero without gaps.
+	static final int RANK_WHOLE_NAME = 0;
+	static final int RANK_NAME_START = 1;
+	static final int RANK_WORD_START = 2;
+	static final int RANK_ANYWHERE = 3;
+	static final int RANK_COUNT = 4;
+	
 	/**
-	 * Holds the last published filter result, and is null until a filter has published.
+	 * Holds the last published filter result, closest match first, and is null until a filter
+	 * has published.
 	 */
 	ArrayList<CellData> filteredItems;
 	ArrayList<CellData> allItems;
@@ -28,6 +38,10 @@
 		super(context, textViewResourceId, options);
 	}
 	
+	/**
+	 * Returns the items of the last published filter result, closest match first. Items that
+	 * match equally well keep the order in which setAllItems was given them.
+	 */
 	public ArrayList<CellData> getFilteredItems(){
 		return filteredItems;
 	}
@@ -46,12 +60,23 @@
 				String searchString = constraint.toString().toLowerCase();
 				ArrayList<CellData> filteredItems = new ArrayList<CellData>();
 				
+				// One group of matches per rank, each in the order of allItems.
+				ArrayList<ArrayList<CellData>> rankedItems = new ArrayList<ArrayList<CellData>>();
+				for(int rank = 0; rank < RANK_COUNT; rank++){
+					rankedItems.add(new ArrayList<CellData>());
+				}
+				
 				for(int i = 0; i < allItems.size(); i++){
 					CellData cd = allItems.get(i);
 					String option = cd.getName().toString().toLowerCase();
 					if(matchesFilter(searchString, option)){
-						filteredItems.add(cd);
+						rankedItems.get(rankMatch(searchString, option)).add(cd);
 					}
+				}
+				
+				// Join the groups, closest matches first.
+				for(ArrayList<CellData> sameRank:rankedItems){
+					filteredItems.addAll(sameRank);
 				}
 				results.values = filteredItems;
 				results.count = filteredItems.size();
@@ -87,6 +112,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells how closely an item that passed matchesFilter matches the search text, as one of the
+	 * RANK values. Both strings are compared as they are, so the caller lowercases them first.
+	 * A word starts after any character that is neither a letter nor a digit.
+	 */
+	static int rankMatch(String searchOption, String item) {
+		if (item.equals(searchOption)) {
+			return RANK_WHOLE_NAME;
+		}
+		if (item.startsWith(searchOption)) {
+			return RANK_NAME_START;
+		}
+		
+		// The first occurrence may lie inside a word while a later one starts a word, so all
+		// of them are checked. None is at index 0 here, so there is always a character before.
+		int index = item.indexOf(searchOption);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(item.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = item.indexOf(searchOption, index + 1);
+		}
+		return RANK_ANYWHERE;
+	}
+
+	/**
+	 * Sets the items to filter. Their order decides between items that match equally well.
+	 */
 	public void setAllItems(ArrayList<CellData> items){
 		
 		// The list is created lazily, then replaced with a copy of the given items, so later
